The throttle tests only ever use one real player, the one at the origin. They never check that an entity or block entity far from that player but close to another player runs every tick. Nor do they check that a spectator standing beside something leaves it throttled. A throttle that measured only from the first player, or that counted spectators, would still pass every test. I want cases for E12–E15 and E19 with a second player and a spectator placed away from the origin, so that "far" is pinned down as far from every non-spectator player.

Every test in this class except aLevelWithoutPlayersThrottlesNothing builds its level through Engine.serverLevel, which the comments say puts one player at the origin. Entities are then placed with `at`, which sets only x, and block entities with `block`, which sets only z. That makes the single coordinate the distance to that one player. The only other player that ever appears is the spectator in e12, placed at 500. The test only asserts that the spectator itself ticks every tick, and its comment claims it counts for nobody's distance.

That leaves the question of which player the distance is measured from wide open. An activation range or throttle that looks only at the first player in the level, or only at the one the engine created, passes all of these tests. So does one that treats a spectator like any other player, because nothing throttled is ever near the spectator. In a real server with several players, the first mistake would leave entities around every other player running at a third of their speed. The second would let a spectator in a remote corner keep that area at full speed. Both of these belong to this file's job, which is specifying what runs on each tick near and far from players.

I want one new case next to each existing letter. In each case the level gets a second, ordinary player well away from the origin and a spectator further out still. Then three objects go in: one next to the second player, one halfway between the origin and the second player, and one next to the spectator. The expected shape is the same every time. The first runs every tick. The second is far from both real players and is throttled exactly as the existing far cases are. The third is throttled too, because the spectator does not count and the nearest real player is still far away.

To keep the numbers safe, I only use distances the file already treats as near or far. For mobs and items, 5 is near and 100 is far, as in e14 and assertFarNearCreateMobRuns. For block entities, e19 shows 20 as near and 100 as far, and I use 5 and 100. I do not know the exact throttle distances, so I avoid anything between those values. The second player stands at 200 and the spectator at 300. An object at 195 is then 5 from the second player. One at 100 is 100 from both real players. One at 300 is 100 from the second player and 300 from the origin.

I need a way to place a player anywhere. `at` sets only x and calls addFreshEntity. The e12 spectator shows that `new Player(level)`, the public `spectator` field and `at` are enough for that. Block entities are placed on the z axis, though, so a player for the e19 case has to stand on z. I add a small private helper that creates a Player, sets its spectator flag, calls setPos with x and z and adds it to the level. Every new case then uses the same call for both the second player and the spectator. I leave the e12 spectator as it is, since that test already reads clearly.

For e12 the new case uses cows, because the file notes that animals have a 16-block range. A cow at 190 is 10 from the second player and must tick 30 times in 30 ticks. A cow at 100 is 100 from both and ticks 10 times, the same as the existing far cow at 20. A cow at 305 is 5 from the spectator but 105 from the second player, so it must also tick 10 times. The old e12 cannot show that a spectator brings nothing into range. Its spectator sits at 500 with nothing near it. The new case shows this directly.

For e13 and e15 the existing tests share assertFarNearCreateMobRuns, which takes the counter to read and the expected far count. I write a sibling helper with the same signature. It places the two extra players and three zombies at 195, 100 and 300, runs tickWithoutActivationRange, and compares the list of counts to (30, far, far). The two new tests then read `mob -> mob.pushScans, 6` and `mob -> mob.aiSteps, 10`, mirroring the existing ones. Passing the far count in, rather than hard-coding it, keeps each test's interval arithmetic next to the test, as the existing pair does.

The mob and item cases must go through tickWithoutActivationRange, as their existing counterparts do. Otherwise the activation range from E12 would skip whole ticks for the far zombie and the far items on top of the throttle under test. The counts would then mix two mechanisms. That helper switches the range back on afterwards, so the shared config stays as the rest of the class expects it. The e12 and e19 cases use plain `tick`, as theirs do.

For e14 the items sit at 195, 100 and 300 with the merge interval of 2. Under the new lines the item next to the second player scans 30 times. The one at 100 scans 15 times, like the existing far item at 100. The one next to the spectator also scans 15 times. Under a throttle that looked only at the origin player, the first item would scan 15 times and the assertion of 30 would fail. That is exactly the behaviour I want pinned.

For e19 the second player stands at z 200 and the spectator at z 300. Hoppers sit at z 205, 100 and 300. The throttle interval is 6, so the expected counts are 30, 5 and 5. I deliberately use hoppers for all three rather than mixing in a create: type. The Create exemption is already covered and would hide what this case is about.

The other case to think about is a level where the only player is a spectator. The existing aLevelWithoutPlayersThrottlesNothing shows that with no players nothing counts as far. Whether a lone spectator should mean the same thing is a design question the file does not answer, so I leave it alone rather than guess. Positions on y stay at 0 throughout. Whether the throttles measure in three dimensions or horizontally, the distances above are the same.

Two comments become loose. The class javadoc speaks of "the player at the origin" as though it were the only one, so I widen it to say the distance is to the nearest player that is not a spectator. The comment in `at` says that with the player at the origin, x is "the entity's distance". With other players in the level, that is only the distance from the origin player, so I reword it. The comment in `block` already says "from the player at the origin" and stays correct.

Nothing existing is loosened. Every current assertion, helper and config value stays as it is. The new cases only add expectations, and the new helpers are private to the test class.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** E12–E15, E19: what runs on each server tick for entities and block entities far from and near the player at the origin. */
+/**
+ * E12–E15, E19: what runs on each server tick for entities and block entities far from and near the player at the origin,
+ * where distance counts from the nearest player that is not a spectator.
+ */
 class ServerTickJobsTest {
     /**
      * The category of each shared type picks its activation range: ZOMBIE is a monster, COW a
@@ -75,9 +78,28 @@
     }
 
     @Test
+    void e12ActivationRangeCountsFromTheNearestPlayer() {
+        ServerLevel level = Engine.serverLevel();
+        player(level, 200, 0, false);
+        player(level, 300, 0, true);
+        Entity besideSecond = at(level, new Entity(COW, level), 190); // 10 from the second player
+        Entity between = at(level, new Entity(COW, level), 100); // 100 from both players
+        Entity besideSpectator = at(level, new Entity(COW, level), 305); // 105 from the second player
+        tick(level, 30);
+        assertEquals(30, besideSecond.ticks, "a second player brings the cow into range");
+        assertEquals(10, between.ticks);
+        assertEquals(10, besideSpectator.ticks, "a spectator brings nothing into range");
+    }
+
+    @Test
     void e13FarLivingEntityPushesOncePerCollisionInterval() {
         // A collision interval of 5 over 30 ticks gives the far mob 6 pushes.
         assertFarNearCreateMobRuns(mob -> mob.pushScans, 6);
+    }
+
+    @Test
+    void e13MobNearASecondPlayerPushesEveryTick() {
+        assertNearestPlayerMobRuns(mob -> mob.pushScans, 6);
     }
 
     @Test
@@ -93,9 +115,28 @@
     }
 
     @Test
+    void e14ItemNearASecondPlayerScansEveryTick() {
+        ServerLevel level = Engine.serverLevel();
+        player(level, 200, 0, false);
+        player(level, 300, 0, true);
+        ItemEntity besideSecond = at(level, new ItemEntity(level), 195);
+        ItemEntity between = at(level, new ItemEntity(level), 100);
+        ItemEntity besideSpectator = at(level, new ItemEntity(level), 300);
+        tickWithoutActivationRange(level);
+        assertEquals(30, besideSecond.mergeScans);
+        assertEquals(15, between.mergeScans);
+        assertEquals(15, besideSpectator.mergeScans, "a spectator does not make an item near");
+    }
+
+    @Test
     void e15FarMobRunsItsAiOncePerAiInterval() {
         // An AI interval of 3 over 30 ticks gives the far mob 10 AI steps.
         assertFarNearCreateMobRuns(mob -> mob.aiSteps, 10);
+    }
+
+    @Test
+    void e15MobNearASecondPlayerRunsItsAiEveryTick() {
+        assertNearestPlayerMobRuns(mob -> mob.aiSteps, 10);
     }
 
     @Test
@@ -111,6 +152,21 @@
         // An interval of 6 over 30 ticks gives 5 ticks.
         assertEquals(5, far.ticks);
         assertEquals(30, create.ticks);
+    }
+
+    @Test
+    void e19BlockEntityNearASecondPlayerTicksEveryTick() {
+        ServerLevel level = Engine.serverLevel();
+        // The players stand on z, like the block entities.
+        player(level, 0, 200, false);
+        player(level, 0, 300, true);
+        BlockEntity besideSecond = block(level, "minecraft:hopper", 205);
+        BlockEntity between = block(level, "minecraft:hopper", 100);
+        BlockEntity besideSpectator = block(level, "minecraft:hopper", 300);
+        tick(level, 30);
+        assertEquals(30, besideSecond.ticks);
+        assertEquals(5, between.ticks);
+        assertEquals(5, besideSpectator.ticks, "a spectator does not make a block entity near");
     }
 
     @Test
@@ -139,8 +195,33 @@
         assertEquals(List.of(far, 30, 30), mobs.stream().map(runs::applyAsInt).toList());
     }
 
+    /**
+     * Over 30 ticks, with a second player at 200 and a spectator at 300, a mob beside the second player runs the
+     * counted part every tick, and one between the players and one beside the spectator run it {@code far} times.
+     */
+    private static void assertNearestPlayerMobRuns(ToIntFunction<Mob> runs, int far) {
+        ServerLevel level = Engine.serverLevel();
+        player(level, 200, 0, false);
+        player(level, 300, 0, true);
+        List<Mob> mobs = List.of(at(level, new Mob(ZOMBIE, level), 195), at(level, new Mob(ZOMBIE, level), 100),
+                at(level, new Mob(ZOMBIE, level), 300));
+        tickWithoutActivationRange(level);
+        // The list holds the zombie beside the second player, the one between the players and the one
+        // beside the spectator, in that order.
+        assertEquals(List.of(30, far, far), mobs.stream().map(runs::applyAsInt).toList());
+    }
+
+    private static Player player(ServerLevel level, double x, double z, boolean spectator) {
+        // A player besides the one at the origin, standing where the test puts it.
+        Player player = new Player(level);
+        player.spectator = spectator;
+        player.setPos(x, 0, z);
+        level.addFreshEntity(player);
+        return player;
+    }
+
     private static <E extends Entity> E at(ServerLevel level, E entity, double x) {
-        // Only x is set, so with the player at the origin, x is the entity's distance.
+        // Only x is set, so x is the entity's distance from the player at the origin.
         entity.setPos(x, 0, 0);
         level.addFreshEntity(entity);
         return entity;
